When the lawyer scrolls past the last page of entries, load-more finishes silently with nothing added. Each later attempt asks for an even higher page number, drifting further past the end. The user should be told there is no more data, and paging should stay on the last real page.

In `initOne`, `page` goes up before every request, and `curPage` is sent as that value. On success, whatever comes back in `entity.data` is appended to `list`, the adapter is notified and `loadmoreFinish(0)` is called. `page` is only lowered on a parse error or in `onFailure`. So a successful response with an empty `data` looks like any other page. Nothing visible happens, and `page` stays advanced.

Take a lawyer whose entries all fit on the first page of 50, say 30 rows. After `init`, `page` is 1. The first load-more sends `curPage` 2, gets an empty list, appends nothing and leaves `page` at 2. The next load-more sends 3, then 4, and so on, each time ending quietly. With the new lines, the first empty answer shows the toast 没有更多数据了 and puts `page` back to 1. The next load-more asks for page 2 again, which also picks up any entries added since then.

Rolling back with `page--` mirrors what the failure branches already do, so the field keeps one meaning: the last page actually shown. I prefer this to a separate "no more data" flag. A flag would need resetting in `init` and would block load-more even after new entries appear on the server, while re-asking for the same page is cheap. I still call `loadmoreFinish(0)`, because the request itself succeeded. Passing 1 would show the layout's failure state for what is only the end of the list. After handling the empty case I return early, so neither `list` nor the adapter is touched.

A non-empty last page with fewer than 50 rows is still appended and advances `page` as before. Only a truly empty page triggers the new path. The file header comment says `initOne` lowers `page` only on failure, so that comment needs to mention the empty-page case too. A test should check that an empty load-more response leaves `page` at its previous value, shows the toast, and leaves `list` unchanged, and that the following load-more requests the same `curPage`.

@@ -3,8 +3,9 @@
  * reloads the first page, and load-more appends the next one. onCreate shows a loading dialog and
  * calls init(null). init replaces the list and builds a fresh adapter, while initOne appends to
  * the same list and notifies the existing adapter. Both paths share the page field: init sets it
- * back to 1 on success, and initOne raises it before each request and lowers it again on failure,
- * so a failed page is requested again next time.
+ * back to 1 on success, and initOne raises it before each request and lowers it again on failure
+ * or when the page comes back empty, so a failed or empty page is requested again next time. An
+ * empty page also tells the user that there is no more data.
  */
 package com.soltenia.android.lawyer.activity;
 
@@ -194,6 +195,16 @@
 							Lawyer_shengxiao_entity entity = Helper
 									.jsonToBean(obejct.toString(),
 											Lawyer_shengxiao_entity.class);
+							// An empty page means the previous one was the last: keep page
+							// pointing at it so a later load-more asks for this page again
+							// instead of walking further past the end.
+							if (entity.data.isEmpty()) {
+								page--;
+								Toast.makeText(InternetForShengxiao_new.this,
+										"没有更多数据了", Toast.LENGTH_SHORT).show();
+								pullToRefresh.loadmoreFinish(0);
+								return;
+							}
 							// Appends to the existing rows and notifies the adapter made by init,
 							// creating one only if init has not made it yet.
 							list.addAll(entity.data);
